Adding a child to the structure manager folder node fails with a NullPointerException when one of its children is anything other than exactly a damage category, occupancy type or structure manager node, even if it only extends one of them. By then the child is already in the folder, so the tree is left holding a node whose add failed. Adding any child should succeed. A node that extends one of the three kinds should sort with that kind, and any other node should come after the structures. The order of the three known kinds must stay as it is.

The folder keeps its children ordered by calling sortNodes after every super.add. The sort uses NodeSorter, whose compare method looks up a rank in the sortOrder map under the exact runtime class name of each of the two nodes. The comment on that map says it outright: only children of three classes have a rank, and any other class gets no entry.

The trouble is what compare does with a missing entry. The map returns null, and the result is used at once. If the first node has no rank, compareTo is called on null; if the second has none, null is passed to Integer.compareTo, which unboxes it. Both end in a NullPointerException, so it makes no difference which side the unranked node is on.

The moment of failure makes it worse. super.add has already run when sortNodes throws, so the caller gets an exception from add while the new child sits in the children list. From then on every further add to the same folder can trip over the same node, even when the newcomer is an ordinary structure manager node. A folder with a single child does not show the problem, because there is nothing to compare, so the failure appears one add later than its cause.

Take a folder that holds one StructureManagerNode and receives an instance of a subclass of StructureManagerNode. Today the lookup under the subclass name gives null and add throws. With the new lookup, the subclass name still gives nothing, the search moves to the superclass, finds the structure rank there, and the two nodes compare as equal. The sort is stable, so the older node stays first and the subclass instance follows it.

Now take a folder that holds a plain DefaultMutableTreeNode and receives a DamageCategoryManagerNode. Today the first add passes and the second throws. With the change, the plain node climbs to Object without meeting a ranked class and gets Integer.MAX_VALUE, while the damage category node gets its own rank. The damage category node therefore moves to the front and the plain one ends up behind it. Two plain nodes share the same value and keep the order in which they were added.

I considered a chain of instanceof tests instead of the map. It would be short, but its result would depend on the order of the tests if one of the three node classes happened to extend another, and I would have to check that first. Walking up from the runtime class avoids the question: the exact class is always tried before any ancestor, so every node that has a rank today gets the very same rank, and the nearest ranked ancestor decides for the rest. It also leaves the map and its keys as they are.

Refusing unknown children in add would be the other way out. I do not want that, because add is public and accepts any MutableTreeNode, and a sort order is a poor reason to reject a node. The header says the folder accepts proxies of exactly three manager classes, but that concerns managers, not which node class represents them, and a specialised node for one of those managers is a reasonable thing to have. Putting the unknown ones last is the least surprising choice, since the three known groups remain together at the top.

For the value of an unranked node I use a named constant set to Integer.MAX_VALUE, so it stays behind every real rank even if another one is added to the map later. The comparison goes through Integer.compareTo and not through subtraction, so a value that large cannot overflow. The comparator also remains consistent: every node maps to one number, and comparing numbers is transitive, which the sort requires.

Several comments become false or incomplete with this. The header says structures come last, which no longer holds once an unranked child is present. The comment on the map says ranks go by exact class name, and the description of add says nothing about other nodes. I bring these into line, and the remark on stability now mentions the children that share a rank through inheritance or have none. Callers notice only that add succeeds where it used to throw; the class name, which InventoryContainerNode uses as a key for its own ordering, does not change.

A test should add the three known nodes in reverse order and check that damage categories, occupancy types and structures come out in that sequence. It should then add a subclass instance of one of them and a plain tree node, in both orders, and check the positions as well as the absence of an exception. A last case with two plain nodes should pin down that they keep their insertion order behind the structures.

@@ -1,9 +1,10 @@
 /*
  * Tree folder node that groups the damage category, occupancy type and structure manager nodes. It
  * accepts proxies of exactly those three manager classes. After each add its children are
- * re-sorted by fixed ranks in NodeSorter, so damage categories come first and structures last. Its
- * popup offers generating an inventory from imported data, and its tooltip counts the structure
- * manager children.
+ * re-sorted by fixed ranks in NodeSorter: damage categories, then occupancy types, then structures.
+ * A child whose class extends one of those node classes sorts with it, and any other child goes
+ * behind the structures. Its popup offers generating an inventory from imported data, and its
+ * tooltip counts the structure manager children.
  */
 package hec2.fia.ui.inventory;
 
@@ -83,12 +84,15 @@
     }
 
     /**
-     * Sort the child nodes.
+     * Add a child and sort the child nodes. A child that is none of the three
+     * manager nodes is accepted too and is placed behind them.
+     * @param newChild node to add.
      */
     public void add(MutableTreeNode newChild)
     {
         super.add(newChild);
-        // Sorting after each add keeps the fixed order however the children arrive.
+        // Sorting after each add keeps the fixed order however the children arrive and whatever
+        // their class is.
         sortNodes();
     }
 
@@ -104,13 +108,20 @@
     }
 
     /**
-     * Comparator for sorting nodes.
+     * Comparator for sorting nodes. It can compare nodes of any class, so that
+     * sorting never fails because of the kind of child that was added.
      */
     private class NodeSorter implements Comparator<TreeNode>
     {
         /**
-         * Ranks by exact class name. Only children of these three classes have a rank; any other
-         * class gets no entry in the map.
+         * Rank of a node that neither is nor extends one of the ranked classes. It is higher than
+         * every rank in the map, so such nodes go last.
+         */
+        private static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * Ranks by class name. Only the three manager node classes have an entry; rankOf finds the
+         * rank for nodes of any other class.
          */
         Map<String, Integer> sortOrder = new HashMap<String, Integer>();
         
@@ -123,13 +134,34 @@
 
         public int compare(TreeNode o1, TreeNode o2)
         {
-            return sortOrder.get(o1.getClass().getName()).compareTo(sortOrder.get(o2.getClass().getName()));
+            return rankOf(o1).compareTo(rankOf(o2));
+        }
+
+        /**
+         * Find the rank of a node. The node's own class is tried first and then
+         * its superclasses, so the nearest ranked class decides.
+         * @param node the node to rank.
+         * @return the rank, or UNRANKED if no class of the node has one.
+         */
+        private Integer rankOf(TreeNode node)
+        {
+            Class<?> nodeClass = node.getClass();
+            while (nodeClass != null)
+            {
+                Integer rank = sortOrder.get(nodeClass.getName());
+                if (rank != null)
+                    return rank;
+                // The superclass of Object is null, which ends the search.
+                nodeClass = nodeClass.getSuperclass();
+            }
+            return UNRANKED;
         }
         
     }
     private void sortNodes()
     {
-        // Collections.sort is stable, so children of equal rank keep their insertion order.
+        // Collections.sort is stable, so children of equal rank keep their insertion order. That
+        // includes children that share a rank through a superclass and those that have none.
         Collections.sort(children, new NodeSorter());
     }
 }
